The role DAO spells out the same four columns in three separate queries and copies the row-to-role mapping after each one, while the insert and update statements are written inline in their own methods. A new or renamed column has to be repeated everywhere, and a missed spot quietly gives roles with a field unset from one lookup only. Please restructure the data access so the role columns and their mapping are each defined once. SQL, parameters, results and failures must stay as they are. Creating the admin role should also generate one id, not two.

Three lookups in this class do the same work. The full list, the lookup by id and the lookup by name each build a `DBRequest`, attach a `QueryRequest` whose text starts with `select fid,frolename,froleresource,froledescription from t_monitor_role`, execute it, and walk the rows setting id, name, resource and description on a fresh `Role`. Only the where clause and the bound value differ. The rest is the same loop three times over.

This is a maintenance trap, not a fault today, because the three copies currently agree. The trouble comes with the next column. If someone adds a field to the select and the mapping in the list query but forgets the lookup by name, everything still compiles and runs, and that one path returns roles with the new field unset. Nothing in the present structure makes such a slip show up.

The write side has a related weakness. The insert names the same four columns again inside `addRole`, with the values pushed onto a list one by one above it, and the update in `editRole` has its own order, with the id last. The table name is repeated in every statement and also passed to `DB.genStringId`. To see what the class knows about the table, I have to read every method.

So I want the SQL grouped at the top, with one column list shared by the select and the insert, and one method that turns a `Result` into a `Role`. Above that mapping sits a small method that runs a role query and returns the list, and below it a plain query method that the duplicate check can use too, since it reads only `frolename` and needs no `Role`. Inserts and updates go through the same way of building a parameter list.

I considered extracting only the loop body and leaving each method to build its own request. That removes the mapping copies but leaves the column list in four places, which is half of the same problem. At the other extreme, building the update's set clause and the placeholders from an array of column names would be a small mapping framework for a four-column table. The update and insert have different orders, and readable statement constants show that better than generated text does.

The static initializer needs some care. It calls `updatePermission` while the class is still loading, and that calls into the query code. Anything it depends on must be ready by then. The new strings are literals joined to other constant strings, so they are compile-time constants and cannot be seen as null, whatever the order. I still declare them above the static block so that nobody has to work that out, and so a later value that is not a constant has an obvious safe place.

The helpers take their bound values as varargs, which raises the question of null. Today `getRoleById(null)` adds null to the list and binds one null parameter. A varargs call with an argument whose static type is `String` wraps it, so the method receives an array holding one null, not a null array, and the request again carries one null parameter. The full list passes no values and gets an empty parameter list, as it does now.

I copy the varargs array into a new `ArrayList` instead of handing over the result of `Arrays.asList` directly. The requests get ordinary growable lists today, and the statement layer might append to or otherwise alter them; a fixed-size view would then fail. The copy costs nothing worth measuring and leaves that question closed.

Take `getRoleByName("admin")` as an example. At present it sends the four-column select with `where frolename=?` and the list `["admin"]`, maps any rows, and returns the first one or null. Under the new code the joined constant yields exactly the same text, the list is again `["admin"]`, and the same null-or-first test follows. With no matching row the mapped list is empty and the answer is null both times.

Now take `getRoleById("42")` where no row has that id. The present code builds an empty list and calls `get(0)` on it, which throws `IndexOutOfBoundsException`. I keep the direct `get(0)`, so the same exception comes out. Returning null there might be friendlier, but it would change what callers get, and the role handler does use this lookup. That is a separate decision and does not belong in a restructuring.

For the writes, consider a role named `ops` with resource `["a"]`, description `night shift` and id `7`. `editRole` binds `ops`, `["a"]`, `night shift`, `7` in that order today, matching `set frolename=?,froleresource=?,froledescription=? where fid=?`. The new call passes the getters in the same order. `addRole` puts the id first, because the insert follows the shared column list, and it still overwrites whatever id the argument held before the values are read.

The admin role creation has a small oddity that fits here, because it also repeats the table name. `initAdminRole` generates an id and sets it, and then `addRole` immediately generates another and replaces it, as its own comment admits. If the first call gives `100` and the second `101`, the row is stored with `101` and `100` is wasted. Leaving id assignment to `addRole` alone means one generated id, and it is the one stored. The name, resources and description are set as before.

Two comments need attention. The class header says every query maps the four columns, which was already loose given the duplicate check; it should now say where the SQL lives and which method does the mapping. The remark about the replaced id in `initAdminRole` has to become a note that `addRole` assigns it. The description of `editRole`'s parameter order stays true.

A test should pin the statement text and the parameter list for each operation, as these are what the database sees, with some care for the null id and for the id-last order of the update. It should also check that all three lookups fill all four fields from one sample row, that a missing name gives null while a missing id throws, and that creating the admin role draws a single id. The statement comes from a static factory, so such a test probably needs a stub behind it; how best to supply one still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes rows of t_monitor_role through MetadataFactory statements, and every query maps
- * the same four columns onto a Role. The admin role's resource string comes from permission.json:
+ * Reads and writes rows of t_monitor_role through MetadataFactory statements. The SQL is kept in
+ * constants at the top of the class, every query that returns roles goes through queryRoles, and
+ * toRole is the only place that maps a row onto a Role.
+ * The admin role's resource string comes from permission.json:
  * getPermissionConfigJSON parses the file, reverse flattens the permission tree into ids, and
  * getAllPermission serializes them as a JSON string array. initAdminRole creates the admin role
  * once under a distributed lock. The static initializer calls updatePermission at class load,
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +44,39 @@
 	 */
 	private static final String LOCK_PATH = "/dlock/monitor/RoleDao/initAdminRole";
 
+	// The static block below already runs queries, so everything they need is declared above it.
+
+	/**
+	 * Table that holds the roles; also the key under which role ids are generated.
+	 */
+	private static final String ROLE_TABLE = "t_monitor_role";
+	/**
+	 * All columns of a role, shared by the select and the insert. A column added here also needs a
+	 * line in toRole, a placeholder and value for the insert, and a place in UPDATE_ROLE.
+	 */
+	private static final String ROLE_COLUMNS = "fid,frolename,froleresource,froledescription";
+
+	private static final String SELECT_ROLE = "select " + ROLE_COLUMNS + " from " + ROLE_TABLE;
+
+	private static final String SELECT_ROLE_BY_ID = SELECT_ROLE + " where fid=?";
+
+	private static final String SELECT_ROLE_BY_NAME = SELECT_ROLE + " where frolename=?";
+	/**
+	 * Reads the name only, for the duplicate check; its rows must not be passed to toRole.
+	 */
+	private static final String SELECT_ROLE_NAME = "select frolename from " + ROLE_TABLE + " where frolename=?";
+	/**
+	 * Placeholders follow the order of ROLE_COLUMNS.
+	 */
+	private static final String INSERT_ROLE = "insert into " + ROLE_TABLE + "(" + ROLE_COLUMNS + ") values(?,?,?,?)";
+	/**
+	 * Unlike the insert, the id is the last placeholder here.
+	 */
+	private static final String UPDATE_ROLE = "update " + ROLE_TABLE
+			+ " set frolename=?,froleresource=?,froledescription=? where fid=?";
+
+	private static final String DELETE_ROLE = "delete from " + ROLE_TABLE + " where fid=?";
+
 	static {
 		// Runs once when the class is first loaded; catching everything means a database or file
 		// error is only logged and does not make class initialization fail.
@@ -53,24 +89,7 @@
 	}
 
 	public List<Role> getRoleList() {
-		DBRequest dbRequest = new DBRequest();
-		dbRequest.setQueryRequest(new QueryRequest(
-				"select fid,frolename,froleresource,froledescription from t_monitor_role", new ArrayList<>()));
-
-		List<Result> result = MetadataFactory.getStatement().executeQuery(dbRequest);
-
-		List<Role> roleList = new ArrayList<>(result.size());
-		for (Result row : result) {
-			Role role = new Role();
-			role.setId(row.getString("fid"));
-			role.setRoleName(row.getString("frolename"));
-			role.setRoleResource(row.getString("froleresource"));
-			role.setRoleDescription(row.getString("froledescription"));
-
-			roleList.add(role);
-		}
-
-		return roleList;
+		return queryRoles(SELECT_ROLE);
 	}
 
 	/**
@@ -78,48 +97,11 @@
 	 * getRoleByName.
 	 */
 	public Role getRoleById(String id) {
-		DBRequest dbRequest = new DBRequest();
-		List<Object> roleParamList = new ArrayList<>(1);
-		roleParamList.add(id);
-		dbRequest.setQueryRequest(new QueryRequest(
-				"select fid,frolename,froleresource,froledescription from t_monitor_role where fid=?", roleParamList));
-
-		List<Result> result = MetadataFactory.getStatement().executeQuery(dbRequest);
-
-		List<Role> roleList = new ArrayList<>(result.size());
-		for (Result row : result) {
-			Role role = new Role();
-			role.setId(row.getString("fid"));
-			role.setRoleName(row.getString("frolename"));
-			role.setRoleResource(row.getString("froleresource"));
-			role.setRoleDescription(row.getString("froledescription"));
-
-			roleList.add(role);
-		}
-		return roleList.get(0);
+		return queryRoles(SELECT_ROLE_BY_ID, id).get(0);
 	}
 
 	public Role getRoleByName(String roleName) {
-		DBRequest dbRequest = new DBRequest();
-		List<Object> roleParamList = new ArrayList<>(1);
-		roleParamList.add(roleName);
-		dbRequest.setQueryRequest(
-				new QueryRequest(
-						"select fid,frolename,froleresource,froledescription from t_monitor_role where frolename=?",
-						roleParamList));
-
-		List<Result> result = MetadataFactory.getStatement().executeQuery(dbRequest);
-
-		List<Role> roleList = new ArrayList<>(result.size());
-		for (Result row : result) {
-			Role role = new Role();
-			role.setId(row.getString("fid"));
-			role.setRoleName(row.getString("frolename"));
-			role.setRoleResource(row.getString("froleresource"));
-			role.setRoleDescription(row.getString("froledescription"));
-
-			roleList.add(role);
-		}
+		List<Role> roleList = queryRoles(SELECT_ROLE_BY_NAME, roleName);
 		// Returns null when no role has this name, which updatePermission and initAdminRole use as
 		// their "does not exist yet" test.
 		return roleList.isEmpty() ? null : roleList.get(0);
@@ -204,32 +186,19 @@
 	 */
 	public boolean isDuplicateRole(Role role) {
 		// 判断角色名是否重复
-		DBRequest dbRequest = new DBRequest();
-		List<Object> roleParamList = new ArrayList<>(1);
-		roleParamList.add(role.getRoleName());
-		dbRequest.setQueryRequest(new QueryRequest("select frolename from t_monitor_role where frolename=?",
-				roleParamList));
-
-		List<Result> result = MetadataFactory.getStatement().executeQuery(dbRequest);
-
-		return result.size() > 0;
+		return query(SELECT_ROLE_NAME, role.getRoleName()).size() > 0;
 	}
 
 	public void addRole(Role role) {
 		// A fresh id is always generated here, so any id already set on the argument is
 		// overwritten and the caller's object carries the stored id afterwards.
-		role.setId(DB.genStringId("t_monitor_role"));
-
-		List<Object> roleParamList = new ArrayList<>(4);
-		roleParamList.add(role.getId());
-		roleParamList.add(role.getRoleName());
-		roleParamList.add(role.getRoleResource());
-		roleParamList.add(role.getRoleDescription());
-
-		String sql = "insert into t_monitor_role(fid,frolename,froleresource,froledescription) values(?,?,?,?)";
+		role.setId(DB.genStringId(ROLE_TABLE));
+
+		// The values are in the order of ROLE_COLUMNS.
+		List<Object> roleParamList = toParamList(role.getId(), role.getRoleName(), role.getRoleResource(),
+				role.getRoleDescription());
 		DBRequest dbRequest = new DBRequest();
-		dbRequest.setInsertRequest(new InsertRequest(sql, roleParamList));
-
+		dbRequest.setInsertRequest(new InsertRequest(INSERT_ROLE, roleParamList));
 		MetadataFactory.getStatement().executeInsert(dbRequest);
 	}
 
@@ -250,11 +219,10 @@
 				return;
 			}
 			role = new Role();
-			role.setId(DB.genStringId("t_monitor_role"));
 			role.setRoleName("admin");
 			role.setRoleResource(getAllPermission());
 			role.setRoleDescription(BosRes.get("bos-eye", "RoleInit", "系统管理员角色"));
-			// addRole replaces the id set above with another generated id.
+			// The id is left unset because addRole generates it.
 			addRole(role);
 		} catch (Exception e) {
 			// Failures are logged and swallowed, so startup continues even if the admin role could
@@ -272,17 +240,8 @@
 	 * matches the placeholders.
 	 */
 	public void editRole(Role role) {
-		DBRequest dbRequest = new DBRequest();
-
-		List<Object> roleParamList = new ArrayList<>(6);
-		roleParamList.add(role.getRoleName());
-		roleParamList.add(role.getRoleResource());
-		roleParamList.add(role.getRoleDescription());
-		roleParamList.add(role.getId());
-
-		String sql = "update t_monitor_role set frolename=?,froleresource=?,froledescription=? where fid=?";
-		dbRequest.setUpdateRequest(new UpdateRequest(sql, roleParamList));
-		MetadataFactory.getStatement().executeUpdate(dbRequest);
+		executeUpdate(UPDATE_ROLE, role.getRoleName(), role.getRoleResource(), role.getRoleDescription(),
+				role.getId());
 	}
 
 	/**
@@ -296,13 +255,59 @@
 		if (userCount != 0) {
 			return false;
 		}
-		List<Object> roleParamList = new ArrayList<>(1);
-		roleParamList.add(role.getId());
-
+		executeUpdate(DELETE_ROLE, role.getId());
+		return true;
+	}
+
+	/**
+	 * Runs a query that selects ROLE_COLUMNS and maps every row; the list is empty when nothing
+	 * matches.
+	 */
+	private static List<Role> queryRoles(String sql, Object... params) {
+		List<Result> result = query(sql, params);
+
+		List<Role> roleList = new ArrayList<>(result.size());
+		for (Result row : result) {
+			roleList.add(toRole(row));
+		}
+		return roleList;
+	}
+
+	/**
+	 * Maps one row onto a Role. The row must come from a query that selects all of ROLE_COLUMNS.
+	 */
+	private static Role toRole(Result row) {
+		Role role = new Role();
+		role.setId(row.getString("fid"));
+		role.setRoleName(row.getString("frolename"));
+		role.setRoleResource(row.getString("froleresource"));
+		role.setRoleDescription(row.getString("froledescription"));
+		return role;
+	}
+
+	/**
+	 * Runs any select and returns the raw rows; params are bound to the placeholders in order.
+	 */
+	private static List<Result> query(String sql, Object... params) {
 		DBRequest dbRequest = new DBRequest();
-		String sql = "delete from t_monitor_role where fid=?";
-		dbRequest.setUpdateRequest(new UpdateRequest(sql, roleParamList));
+		dbRequest.setQueryRequest(new QueryRequest(sql, toParamList(params)));
+		return MetadataFactory.getStatement().executeQuery(dbRequest);
+	}
+
+	/**
+	 * Runs an update or delete; params are bound to the placeholders in order.
+	 */
+	private static void executeUpdate(String sql, Object... params) {
+		DBRequest dbRequest = new DBRequest();
+		dbRequest.setUpdateRequest(new UpdateRequest(sql, toParamList(params)));
 		MetadataFactory.getStatement().executeUpdate(dbRequest);
-		return true;
+	}
+
+	/**
+	 * Copies the values into a growable list, since Arrays.asList alone has a fixed size. Null
+	 * values are kept and bound as null.
+	 */
+	private static List<Object> toParamList(Object... params) {
+		return new ArrayList<>(Arrays.asList(params));
 	}
 }
